The info pager in the FAQ view model only moves forward. A user who passes a page too quickly has to go on through the last page and wrap round to see it again, and the screen gets no hint about which end it is at. Let the user step back one page and go straight to a chosen page, and let the screen observe whether the first or last page is showing. Stepping back must not wrap: on the first page it stays put and tells the caller so. A chosen page that does not exist is ignored. Next and skip keep working as they do now.

The pager state here is a single number, curruntVisble. It starts at 0 in init, and the only function here that moves it is onNext, which sends 2 back to 0 and otherwise adds one. So the only way to reread page 1 from page 2 is to press next twice, going 2, 0, 1. That is an awkward route for an introduction people tend to tap through quickly, and it is the gap I want to close.

The second half of the gap is that the ends of the pager are known only inside onNext, as the literal 2. A screen that wants to hide a back control on the first page, or change the label of the next control on the last, has to compare curruntVisble with its own copy of that number. Since a back action makes such controls necessary, I treat the two as one feature.

For stepping back I add onPrevious. With curruntVisble at 2 it sets 1 and returns true; at 1 it sets 0 and returns true; at 0 it leaves the value alone and returns false. Under the present lines there is no such call at all, so from 2 the only move offered is to 0. The Boolean lets a fragment hand the system back press to the pager first and leave the screen only when nothing moved.

I considered mirroring onNext and wrapping from 0 to 2. That would be symmetrical, but back carries a different expectation: someone on the first page who presses it wants to leave or to stay, not to land at the end. It would also make the return value pointless, because every call would move. Forward wrapping exists already and callers may count on it, so I leave that direction as it is.

For direct moves, such as a tap on a page dot or a swipe, I add onPageSelected. It accepts only positions in titles.indices, so with three titles 0, 1 and 2 pass while -1 and 3 are ignored. Silently ignoring suits an input that comes from a widget; throwing would turn a stray callback into a crash, and clamping would show a page nobody asked for.

The same function also returns early when the requested page is already the current one. LiveData notifies its observers on every assignment, even of an equal value. If a pager widget is moved by an observer of curruntVisble and then reports its new position back through onPageSelected, assigning again would set off another round for nothing. Skipping the equal value ends that exchange at once.

The two end flags, atFirstPage and atLastPage, are derived from curruntVisble through a MediatorLiveData instead of being set inside each move function. curruntVisble is a public MutableLiveData, so code elsewhere can write to it directly, and flags updated only by onNext and onPrevious would then drift. Deriving them means any write to that LiveData reaches them. A small helper, pageFlag, builds both, since they differ only in the test applied to the page.

Inside the helper the flag is assigned only when its answer changes. Going from 1 to 2, atFirstPage stays false and does not notify again, while atLastPage turns from false to true. One property of a mediator needs saying: it follows its source only while it has an active observer, so reading value on an unobserved flag gives null. The comment states that the flags are meant to be observed, which is how a screen would use them.

There is one more limit. curruntVisble is declared as var, so it could in principle be replaced by another LiveData, and the flags would go on following the first one. Making it val would rule that out but could break outside code that assigns it, so I keep the declaration. It is probably only ever read and written through value, though that still has to be checked.

With several functions now needing the bounds, I take the last page from titles.lastIndex and name the first one FIRST_PAGE. For the three titles lastIndex is 2, so onNext still gives 1 from 0, 2 from 1 and 0 from 2. Two comments that spell out the index 2 need new wording, as does the class header, which mentions only onNext and onSkip. Initialisation order is safe: the flags are declared after both curruntVisble and titles.

Existing users are untouched. FaqFragment holds this class as demoViewModel and the generated FaqFragmentLayoutNewBinding has a field of its type; neither the class name nor any existing member changes. The controls themselves still have to be connected in the layout and fragment before a user sees the benefit, because this class only supplies the state and the actions.

Tests should pin onNext through a full cycle, so that the forward wrap stays as it is. They should check onPrevious from 2, 1 and 0, including both return values, and onPageSelected with a valid page, with -1 and 3, and with the current page, where an observer of curruntVisble must see no extra notification. The flags need an attached observer, and one case should write curruntVisble directly to show that they follow it. Creating the view model also starts the FAQ request, so a test probably has to supply the application pieces that needs.

@@ -3,10 +3,14 @@
  * and also keeps the page index for a three-page info pager. init sets the page to 0 and calls
  * callGetFaqApi, which builds request parameters and checks connectivity. With no network it sets
  * NOINTERNET; otherwise it moves through LOADING to DONE and the list, or to ERROR with errorMsg
- * on any exception. onNext cycles the page and onSkip raises isSkip.
+ * on any exception. onNext cycles the page, onPrevious steps back without wrapping,
+ * onPageSelected goes straight to a page and onSkip raises isSkip. atFirstPage and atLastPage
+ * follow the page index.
  */
 package com.daltenia.fragment.faq
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltenia.PrefKeys as ApiParams
 import com.daltenia.NetworkStatus as NetworkConnectivity
@@ -30,8 +34,8 @@
     var curruntVisble = MutableLiveData<Int>()
 
     /**
-     * titles, subtitles and drawables line up by position, and their three entries match onNext
-     * wrapping after index 2.
+     * titles, subtitles and drawables line up by position. The last index of titles is the last
+     * page of the pager, so the three lists must keep the same length.
      */
     val titles = listOf(
         R.string.info_title_one,
@@ -52,8 +56,28 @@
     )
     val isSkip = MutableLiveData<Boolean>()
 
+    /**
+     * Tell the screen which end of the pager is showing, for example to hide a back control. Both
+     * follow curruntVisble only while they are observed.
+     */
+    val atFirstPage: LiveData<Boolean> = pageFlag { page -> page == FIRST_PAGE }
+
+    val atLastPage: LiveData<Boolean> = pageFlag { page -> page == titles.lastIndex }
+
+    private fun pageFlag(test: (Int) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(curruntVisble) { page ->
+            val result = test(page)
+            // Notifies only when the answer changes, not on every page move.
+            if (flag.value != result) {
+                flag.value = result
+            }
+        }
+        return flag
+    }
+
     init {
-        curruntVisble.value = 0
+        curruntVisble.value = FIRST_PAGE
 
         callGetFaqApi()
     }
@@ -99,18 +123,48 @@
     }
 
     fun onNext() {
-        // Wraps around: 2 goes to 0 and 1 goes to 2; the !! below is safe only because init sets
-        // the value to 0.
-        if (curruntVisble.value == 2) {
-            curruntVisble.value = 0
+        // Wraps around: the last page goes to the first; the !! below is safe only because init
+        // sets the value to FIRST_PAGE.
+        if (curruntVisble.value == titles.lastIndex) {
+            curruntVisble.value = FIRST_PAGE
 
         } else {
             curruntVisble.value = curruntVisble.value!!.plus(1)
         }
     }
 
+    /**
+     * Steps back one page. Unlike onNext it does not wrap: on the first page nothing moves and
+     * the result is false, so the caller can handle the back action itself.
+     */
+    fun onPrevious(): Boolean {
+        val page = curruntVisble.value ?: FIRST_PAGE
+        if (page <= FIRST_PAGE) {
+            return false
+        }
+        curruntVisble.value = page - 1
+        return true
+    }
+
+    /**
+     * Goes straight to the given page, for example after a swipe. Positions without a page are
+     * ignored.
+     */
+    fun onPageSelected(page: Int) {
+        // Setting the current page again would notify observers, and a pager that reports its
+        // position back would then cause a second, useless round.
+        if (page !in titles.indices || page == curruntVisble.value) {
+            return
+        }
+        curruntVisble.value = page
+    }
+
     fun onSkip() {
         isSkip.value = true
     }
 
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
 }
